A notification module's colour comes from the server as free text and is stored exactly as received. Nothing in the module can turn it into a colour value. Every screen that tints a notification entry has to parse the string itself, and has to decide on its own what happens when the string is missing or malformed. The module should be able to give its colour as a ready-to-use ARGB value, with a fallback the caller picks. Callers should also be able to ask whether the stored text is readable at all. The raw string and its setter must stay exactly as they are.

Today the module bean keeps `moduleColor` as a plain `String`. The comment above the field says outright that it is stored as given and not parsed into a colour value. The setter copies whatever arrives, and `getModuleColor` hands the same string back. Callers fill the field straight from the `ModuleID` object of the server answer with `getString("ModuleColor")`, so the string is whatever the server sent. It may be a hex colour, an empty string or something unexpected.

That leaves a gap in the bean's own job. It carries display settings for a notification centre entry, and the colour is the one display setting nobody can use directly. Each place that paints a module has to repeat the parsing and pick a fallback. The copies will drift apart: one may accept a short "#F00" form, another may not, and a third may crash on null. The module knows its colour, so it is the natural place to say what that colour means as a number.

I want two things on the bean. The first reads the colour as an ARGB `int` and takes a fallback colour from the caller. The second answers only whether the stored string is readable. I leave the field, `getModuleColor` and `setModuleColor` untouched. The raw string is what the server sends and what any serializer of this bean would see, so it keeps its value and its behaviour. The setter also stays free of checks. Rejecting a bad colour at set time would change what callers get back from `getModuleColor` today, which I must not do.

I considered parsing once in `setModuleColor` and storing the result in a second field. That adds state that can disagree with the string and a second field that serializers might pick up. It also edges toward caching, which I do not need. Parsing a string of up to eight hex digits is cheap. So the new accessor parses `moduleColor` each time it is asked.

I also considered returning a boxed `Integer` with null for "unreadable". Every ARGB value is a valid `int`, so there is no spare `int` to serve as a sentinel. A boxed result, though, pushes null handling onto every caller. A fallback parameter is the common shape for colour lookups: the caller says what to paint if the data is bad and gets a plain `int` back. Inside the class, a private parser returns a `long`. A successful parse always lies between 0 and 0xFFFFFFFF, so -1L can mark failure without colliding with any real colour.

The naming matters because a serializer may be looking at this bean. A zero-argument method called `isSomething` or `getSomething` could appear as a new bean property to some serializers. That would change the shape of the data. The colour accessor takes an argument, so it is not a bean getter. The readability check gets a verb name, `canParseModuleColor`, rather than an `is` prefix, so it does not look like a property either.

The accepted format needs to be explicit. I allow surrounding whitespace, which `trim` removes, and then an optional leading "#" or "0x"/"0X". What remains must be exactly 3 hex digits (RGB), 6 (RRGGBB) or 8 (AARRGGBB). Any other length is rejected. The 3-digit form doubles each digit, so "F" becomes "FF", by multiplying the digit by 0x11 and shifting each channel by 8 bits. Forms without an alpha channel get 0xFF000000 ORed in so they come out fully opaque. The 8-digit form keeps the alpha the server sent.

For digit recognition I use a small helper that only accepts '0' to '9', 'a' to 'f' and 'A' to 'F'. `Character.digit` would be shorter, but it also accepts non-ASCII digit characters such as full-width digits. A strict check keeps the accepted format exactly what the comment describes.

Here is one example. With `moduleColor` set to "#1A73E8", the code today only gives back the string "#1A73E8". Every caller must parse it. With the new accessor, the prefix is stripped and six digits remain. The digits shift in to 0x1A73E8, opaque alpha is added, and the result is 0xFF1A73E8 as an `int`. A short "#F00" becomes 0xFFFF0000, and "80FF0000" keeps its alpha as 0x80FF0000. If the string is "red", the length is 3 but 'r' is not a hex digit, so the parser reports failure. The caller's fallback comes back, and `canParseModuleColor` answers false. The same holds for null, an empty string and a bare "#".

Then there are the edge cases. Null is handled before `trim` so it cannot throw. "0x" alone leaves an empty remainder, which fails the length check. An embedded space, as in "# FFF", leaves " FFF", whose length of 4 is rejected. I do not accept a 4-digit ARGB short form, because nothing in the current data suggests it. Keeping the set to three lengths makes the comment easy to state precisely.

Besides the new methods, the comments need adjusting. The file header says every field passes its value through unchanged. That is still true of the getters and setters, but it should now mention the parsed colour view. The comment on `moduleColor` says the string is not parsed into a colour value. That becomes misleading, so it should say the setter still stores it as given and the new accessor parses it on each read. I also add the two constants, the failure marker and the opaque alpha mask, next to the fields, with short comments.

Tests should pin down the three accepted lengths and both prefixes. They should check surrounding whitespace, upper- and lower-case digits, and the opaque default for 3 and 6 digits versus preserved alpha for 8. They should also check that null, empty, bare prefixes, wrong lengths, non-hex letters and non-ASCII digits all return the fallback. They must confirm that `getModuleColor` still returns the raw string unchanged for every one of those inputs, so existing callers see no difference.

@@ -1,11 +1,22 @@
 /*
  * Plain mutable holder for a notification module's identity, display settings and flags; every
- * field has a getter and setter that pass its value through unchanged, with no validation.
+ * field has a getter and setter that pass its value through unchanged, with no validation. The
+ * colour string can additionally be read as a parsed ARGB value, with a caller-chosen fallback.
  */
 package com.application.beans.notification;
 
 /** The module a notification centre entry belongs to, as the answer's ModuleID object gives it. */
 public class NewNotificationModule {
+    /**
+     * Marker returned by parseColor when the stored colour string cannot be read; no parsed
+     * colour is negative, so it cannot clash with a real value.
+     */
+    private static final long INVALID_COLOR = -1L;
+    /**
+     * Alpha bits applied when the colour string carries no alpha channel of its own.
+     */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Integer, so an unset ID reads as null, while modulePriority and the two flag fields read 0
      * until set.
@@ -20,7 +31,7 @@
      */
     private String iconRemoteURL;
     /**
-     * Stored as given, not parsed into a colour value.
+     * Stored as given; the setter does not check it. getModuleColorValue parses it on each read.
      */
     private String moduleColor;
     private int modulePriority;
@@ -91,6 +102,53 @@
         this.moduleColor = moduleColor;
     }
 
+    /**
+     * Reads moduleColor as an ARGB colour. Accepts an optional leading '#' or "0x", then 3 (RGB),
+     * 6 (RRGGBB) or 8 (AARRGGBB) hex digits; surrounding whitespace is ignored. Forms without
+     * alpha come back fully opaque. Anything else, including null, yields fallbackColor.
+     */
+    public int getModuleColorValue(int fallbackColor) {
+        long parsed = parseColor(moduleColor);
+        return parsed == INVALID_COLOR ? fallbackColor : (int) parsed;
+    }
+
+    /**
+     * True when moduleColor can be read by getModuleColorValue without falling back.
+     */
+    public boolean canParseModuleColor() {
+        return parseColor(moduleColor) != INVALID_COLOR;
+    }
+
+    private static long parseColor(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long color = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            if (length == 3) {
+                // Short form: each digit stands for a doubled pair, so "F" becomes "FF".
+                color = (color << 8) | (digit * 0x11);
+            } else {
+                color = (color << 4) | digit;
+            }
+        }
+        return length == 8 ? color : (color | OPAQUE_ALPHA);
+    }
+
     public int getModulePriority() {
         return modulePriority;
     }
@@ -125,4 +183,20 @@
     public void setIsFilterEnabled(int isFilterEnabled) {
         this.isFilterEnabled = isFilterEnabled;
     }
+
+    /**
+     * Only ASCII hex digits count; returns -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
